When loading pick-up points for a searched address fails, the address is lost. The view model passes it to the interactor once and keeps nothing, so the user has to open the address search and enter the same address again. A dropped connection during checkout should not cost that much.

Let the screen ask for the failed search to be run again with the same address, and let it observe whether there is one to run. A late failure of an older search must not take the place of a newer one. Error handling and successful searches stay as they are. Wiring up a control in the fragment is separate work.

Today `onAddressSearched` hands the `AddressSearchResult` to `shippingPointInteractor.loadFromSearchAddress` inside `launchWithProgress`, and then stores the returned selection state in the repository. The result exists only as a parameter captured by that lambda. If the load throws, `setState` is never reached and the coroutine ends, and the view model has no record of which address was being loaded. The only way forward is another call to `onAddressSearched`, which the fragment makes with a search result, so the user has to go through the search again.

The need is therefore small: remember the address of a failed load, tell the screen that it exists, and offer an action that loads it again. The view model is the right owner, because it starts the load and is the first place where both the address and the failure are known. The repository holds the selection state shared by all its observers, and a failed search is not a selection, so I don't want to put it there.

I add `canRetryAddressSearch` as a `LiveData<Boolean>`, matching how `state` is already exposed, and `retryAddressSearch()` as the action. The action calls `onAddressSearched` with the remembered result, so a retry follows exactly the same path as a first attempt, including the progress handling and the write to the repository. A second loading path would only invite the two to drift apart. I also considered keeping just the last address and allowing a reload at any time, but then the screen could not tell a failed search from a successful one, and a needless reload could replace a selection that is perfectly good.

To notice the failure I catch `Exception` around the interactor call only, record the address and rethrow the same exception. The rethrow matters: `launchWithProgress` probably turns exceptions into an error message and hides the progress indicator, and swallowing the exception here would silence that. It also leaves the `setState` call unreachable after a failed load, as it is now. The assumption that the interactor reports a failed load by throwing still has to be checked. If it returned an error-like selection state instead, that state would be stored as today and no retry would be offered.

Overlapping searches need care, since nothing in this method prevents a second search from starting while the first is still loading. I keep the most recent search in `latestAddressSearch`, and a failing load records itself only if it is still that one. The comparison uses `===`, because I care about which request this is, not whether two addresses happen to be equal. I leave alone the related case where an older search succeeds late and overwrites a newer selection. That is existing behaviour and a different question from retrying.

Take a search for Lyon whose load throws. Under the present lines the exception leaves the lambda, the repository keeps its previous state, and Lyon is forgotten. Under the new lines the repository also keeps its previous state and the same exception leaves the lambda, but `failedAddressSearch` holds the Lyon result and `canRetryAddressSearch` becomes true. Calling `retryAddressSearch()` then clears both and loads Lyon once more. If that load returns, its state goes to the repository and no retry remains on offer.

Now take Lyon followed by Paris while Lyon is still loading. If Lyon fails afterwards, `latestAddressSearch` is Paris, so nothing is recorded and the flag stays false. If Paris fails, Paris is the one that can be retried. Because each start clears `failedAddressSearch` immediately, a quick double tap on a retry control starts one load: the second call finds null and returns, unless the first retry has already failed again.

I use `postValue` for every update of the flag. The lambda's thread is decided by `launchWithProgress`, and mixing `setValue` with `postValue` could let a pending true arrive after a newer false. Cancellation also passes through the catch and is rethrown, so it still cancels the coroutine. It may leave the flag true, which is probably harmless, as cancellation most likely means the view model is being cleared. The remembered address lives in memory only and does not survive process death.

Existing callers are unaffected: `onAddressSearched` keeps its signature, and the fragment's calls to it compile as before. The fragment still has to observe the flag and call the new action before users see anything. Tests should pin down that a failed load offers a retry with the same address and still passes the exception on, that a successful retry stores the state and withdraws the offer, that a retry with nothing failed never calls the interactor, and that a late failure of an older search is ignored.

@@ -2,12 +2,14 @@
  * Holds the state and the actions behind the tabbed pick-up point screen. The selection state
  * lives in ShippingPointRepository and is exposed unchanged as state. ShippingPointInteractor
  * turns an address search result into a new selection state, which is written back to the
- * repository. Opening the search and switching tabs both post the current state again before
+ * repository. If that fails, the address is kept here so that the same search can be run again
+ * without reopening the search. Opening the search and switching tabs both post the current state again before
  * navigating or logging analytics.
  */
 package com.torratec.feature.shipping.pudo.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.Screen
 import com.torratec.feature.shipping.pudo.shared.ShippingPointInteractor
@@ -34,12 +36,38 @@
      */
     val state: LiveData<ShippingPointSelectionState> = shippingPointRepository.state
 
+    private val _canRetryAddressSearch = MutableLiveData(false)
+
+    /**
+     * True while the most recent address search has failed and can be run again with
+     * [retryAddressSearch].
+     */
+    val canRetryAddressSearch: LiveData<Boolean> = _canRetryAddressSearch
+
+    // The search that was started last, whether it is still loading, has succeeded or has failed.
+    private var latestAddressSearch: AddressSearchResult? = null
+
+    // Set only while there is a failed search to retry.
+    private var failedAddressSearch: AddressSearchResult? = null
+
     fun onAddressSearched(addressSearchResult: AddressSearchResult) {
+        latestAddressSearch = addressSearchResult
+        failedAddressSearch = null
+        _canRetryAddressSearch.postValue(false)
         // Loading and storing run in order inside launchWithProgress, so the repository only
         // receives the state after it has finished loading.
         launchWithProgress {
-            val shippingPointSelectionState =
+            val shippingPointSelectionState = try {
                 shippingPointInteractor.loadFromSearchAddress(addressSearchResult)
+            } catch (e: Exception) {
+                // An older search that fails late must not take the place of a newer one.
+                if (addressSearchResult === latestAddressSearch) {
+                    failedAddressSearch = addressSearchResult
+                    _canRetryAddressSearch.postValue(true)
+                }
+                // Rethrown so that launchWithProgress deals with the failure as usual.
+                throw e
+            }
             shippingPointRepository.setState(shippingPointSelectionState)
         }
     }
@@ -78,4 +106,13 @@
         )
         torratecAnalytics.screen(screenName)
     }
+
+    /**
+     * Runs the failed address search again with the same address. Does nothing if the most recent
+     * search has not failed.
+     */
+    fun retryAddressSearch() {
+        val addressSearchResult = failedAddressSearch ?: return
+        onAddressSearched(addressSearchResult)
+    }
 }
